Pressing back while a Q&A recording is running stops it at once. One stray press throws away everything the user has answered, and they have to start over.

Once recording has started, back should first ask whether to cancel, showing how long has been recorded and keeping that time current. Declining leaves the recording untouched. Agreeing does what back does today, so the host app hears of a cancelled recording only after the user confirms. The question must disappear when the answers are complete, the recording fails or the screen closes. Before recording starts, back keeps working as now.

At present onBackPressed has a single test: if ended is false it calls fail with 录制已取消. There is no distinction between a user who is still waiting for the recording to begin and one who is most of the way through the questions. Both lose the session with the same single press, and on a phone held up for a face recording a stray back press is easy to make.

The cost is real because fail does not merely show something. Ahead of its dialog it has the control.stopRecord call with false as the second argument, and then it sets ended. From that moment the handler ignores messages, as the comment on ended says, so nothing can bring the recording back. The dialog that follows announces a decision already taken; it offers no way to undo it. Any question to the user therefore has to come before fail is called, not inside it.

The recording field already gives me the distinction I need, since its comment says the service has started recording and has to be stopped at the end. If it is false when back is pressed, nothing has been captured, so I keep the direct call to fail. If it is true, I ask first. If ended is already true, back does nothing, exactly as today.

Take a user who presses back after 75 ticks of message 12. Under the present lines the state row reads 录制中 01:15, the press goes straight to fail, the stop request goes out with false and the session is over. Under the new lines the same press opens a question that begins 已录制 01:15, with 取消录制 and 继续录制 as the choices, and no stop is sent. Choosing 继续录制 closes the question and the session goes on. Choosing 取消录制 calls fail with the same text as before, so the interruption path is the one that exists now.

A second example is a press before the service records anything, with recording still false. Today fail runs immediately with 录制已取消, and it still does. I do not want a confirmation there, because the question would speak of a recorded time of 00:00 and protect nothing.

For the dialog itself I use the platform AlertDialog. The class used in fail, VideoCustomDialog, would match the look better, but whether its builder supports a second button still has to be checked, and I would rather not rest the feature on that. A press-twice-to-exit scheme would be smaller, yet it relies on a short-lived hint and a timing window, and a nervous double press would still destroy the recording. An explicit choice is safer when the loss is this large.

I do not pause anything while the question is open. This screen's handler keeps receiving its messages, and questions and answers move on behind the dialog. Pausing would need cooperation from the control that I have no evidence for. Since time does move on, a frozen figure in the question would be misleading, so message 12 also refreshes the question's text when it is showing. At the tick after the example above, both the state row and the question read 01:16. To keep the two from drifting apart, I take the minutes and seconds formatting out of the message 12 branch and share it; the state row's text stays the same as it is now.

Letting the session continue means its end can arrive while the question is open. The first case is completion: confirmStop puts up a countdown, and a cancel question left open underneath it would invite the user to abandon a session that has just passed. So confirmStop closes the question first. A back press that reaches the activity after that, while recording is still true, asks again, which is one step gentler than the current immediate fail.

The second case is an error. When fail runs for any other reason, the question no longer has a meaning, so it is closed just before the failure dialog is built. This also covers the user's own confirmation, where the platform dismisses the dialog after the click anyway; dismissing it twice is harmless. The third case is the screen going away, through a successful end or because the system destroys the activity. There onDestroy closes the question before the control is released, so no dialog window outlives its activity.

There is one narrow race left. A button tap on an AlertDialog is delivered through a message of its own, so it can be handled just after the outcome has been decided. Without a check, that late tap would call fail again and open a failure dialog on a finished session. The positive button therefore looks at ended before it acts, in the same spirit as the existing guards on that flag. The negative button needs no listener, because dismissing the dialog is all it has to do. A back press or an outside tap on the question also just closes it, which means carrying on, and that is the harmless direction.

The host application notices one difference: after a back press during recording, the failed outcome is now delayed by the user's answer, and does not come at all if they decline. The Intent that launches this activity needs no new extra, so TtdQARecordSDKImp can keep starting the screen as it does. I don't make the question optional through that Intent, since no caller has a reason to prefer silent loss.

A test should pin down four things. Back with recording false must go directly to the cancelled failure. Back with recording true must send no stop until the positive button is tapped, and then send exactly one with false. Declining must leave later ticks and questions working. Finally, with the question open, completion, an error and destruction must each leave it closed, and a tick must change its displayed time. The comments on ended and in onBackPressed also need rewording, as both describe back as a plain interruption.

@@ -9,6 +9,7 @@
 package com.mitator.qarecordlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +44,15 @@
     /** 录制服务已开始录制，结束时需要停止 */
     private boolean recording;
     /**
-     * Set by fail and end; once true, the handler ignores messages and the back key no longer
-     * calls fail.
+     * Set by fail and end; once true, the handler ignores messages and the back key neither asks
+     * nor calls fail.
      */
     private boolean ended;
+    /**
+     * Asks whether to cancel a running recording; null until the back key first opens it and after
+     * closeCancelDialog.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Set by message 14 when the face leaves the frame; message 13 clears it when faces return and
      * replays the question audio.
@@ -127,7 +133,11 @@
                 case 12:
                     seconds++;
                     // For example, after 75 ticks the text reads 录制中 01:15.
-                    stateTv.setText(String.format("录制中 %02d:%02d", seconds / 60, seconds % 60));
+                    stateTv.setText("录制中 " + elapsedText());
+                    // Recording goes on behind the cancel question, so its time has to keep up.
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.setMessage(cancelQuestion());
+                    }
                     break;
                 case 13://人脸数变化，人脸回到框内后重播当前问题
                     // arg1 is the face count; zero shows the prompt, and a non-zero count after
@@ -188,6 +198,8 @@
      * 问答完成，倒计时结束或点击确定后结束录制
      */
     private void confirmStop() {
+        // All questions have passed, so an open cancel question must not stay under the countdown.
+        closeCancelDialog();
         // One-element arrays let the anonymous Runnable reach the dialog created after it and
         // remember that the stop has already run.
         final boolean[] stopped = {false};
@@ -232,6 +244,8 @@
             recording = false;
             control.stopRecord(data.getSerialNo(), false, data.getTtdOrderNo());
         }
+        // The outcome is decided, so there is nothing left to ask.
+        closeCancelDialog();
         // Set before the dialog so messages that arrive while it shows are ignored.
         ended = true;
         new VideoCustomDialog.Builder(this)
@@ -261,15 +275,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back only interrupts the recording; the screen closes once the failure dialog is
-        // confirmed.
-        if (!ended) {
+        if (ended) {
+            return;
+        }
+        // A started recording is only interrupted after the user agrees; before that there is
+        // nothing to lose. Either way the screen closes once the failure dialog is confirmed.
+        if (recording) {
+            askCancel();
+        } else {
             fail("录制已取消");
+        }
+    }
+
+    /**
+     * 录制中按返回键时询问是否取消，询问期间录制和问答照常进行
+     */
+    private void askCancel() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelQuestion())
+                .setPositiveButton("取消录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap can be delivered after the outcome has been decided.
+                        if (!ended) {
+                            fail("录制已取消");
+                        }
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private String cancelQuestion() {
+        return "已录制 " + elapsedText() + "，取消后需要重新录制，确定要取消吗？";
+    }
+
+    /**
+     * Recorded time as minutes and seconds, for example 01:15 after 75 seconds.
+     */
+    private String elapsedText() {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity.
+        closeCancelDialog();
         // Queued messages are dropped before release so none reaches a released control.
         handler.removeCallbacksAndMessages(null);
         control.release();
